LoginModel tells a screen that a verification code has gone out, but not which number it went to or when. A screen that wants to show a resend countdown, or notice that the typed number has changed since the code was requested, has to track that itself. The model should be able to say how many whole seconds have passed since a code was sent to a given number for a given purpose (sign-up or password change), with a clearly different answer when there is none. A successful sign-up or password change should end that code. Existing calls and result codes stay as they are.

The only thing the model keeps from a reply today is zhaungtai, the error_code of the last one. When send_mss_reg succeeds that field becomes 23 and OnMessageResponse fires, and nothing else is retained. The number and the passcode go into the request and are then dropped, and no time is noted anywhere. So the model can report that a code was sent, but not to whom, for what purpose, or how long ago.

That matters because the phone number is an editable field on the sign-up screen, which passes the text of userName both when asking for the code and when signing up. If the user corrects a digit in between, zhaungtai still says 23 although the number now on screen never received a code. A resend countdown has the same gap: the screen would have to start its own clock and remember which number that clock belongs to.

I want the model to answer one question: for this passcode and this telephone, how many seconds ago was a code sent? The answer is -1 when there is none, which cannot be confused with a code that arrived this very second and gives 0. I return the age and not a remaining wait, because nothing in this class states how long the server wants people to wait between codes. A screen can subtract the age from whatever interval it chooses, and the model does not invent a rule.

The facts have to be tied to the request that caused the reply. Storing the last requested number in a field inside send_mss_reg would be shorter, but two quick requests for different numbers would then credit the first reply to the second number. Instead I pass the passcode and telephone into post as final parameters, so each callback carries its own pair. reg_app and update_password pass theirs too, with 0 and 1 respectively, since those are the purposes their verify_code was issued for.

Sent codes go into a map from purpose and number to the time of the reply. A single remembered code would do for the simplest case, but someone who types one number, then another, then returns to the first would lose the earlier time. HashMap is already imported, and the handful of entries lives only as long as the model. The key is the passcode, a colon and the telephone text exactly as given, so the same number written with and without a space counts as two; the model does not reformat what it sends either.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make an age jump or go negative, and a timer that pauses while the device sleeps would under-report if the phone is locked while waiting for the message. Counting starts when the 23 reply arrives, not when the request leaves, because only then does the model know a code went out. A slow connection therefore makes the age slightly short, never too long.

Take a request with passcode 0 for 5550100 whose 23 reply arrives when the elapsed clock reads 100000. Today zhaungtai is 23 and that is all a screen can learn. With the new lines, asking about 0 and 5550100 at 142500 gives 42, while asking about 0 and 5550101, or about passcode 1 and 5550100, gives -1. If reg_app for 5550100 then comes back with 29, the entry is removed and the first question gives -1 as well. A 24 does the same for passcode 1.

Any other code leaves the map alone. If a second request is refused, the earlier code was still sent and its age is still true; a second 23 simply restarts the count. The update happens after zhaungtai is set and before OnMessageResponse, so a screen reacting to that call already sees the new state. The value of zhaungtai and the arguments to OnMessageResponse do not change.

One limit deserves a sentence in the class comment: the memory belongs to one model. The password screen creates a LoginModel in more than one place, so it has to ask the instance that sent the code. A static map would hide that, but it would also carry numbers over from one screen to the next for the life of the process, which I do not want for a simple countdown.

Tests should pin down -1 before any request, 0 or more after a 23, separation by number and by passcode, removal after 29 and 24, and an unchanged entry after a code such as 27. Two overlapping requests answered in reverse order should each be credited to their own number. It is also worth checking that the age can already be read from inside a response listener.

@@ -1,6 +1,7 @@
 package com.braneza.ecmobile.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BaseModel;
@@ -22,10 +23,22 @@
  * and setting a new password (update_password). Each reply is {"status":{"succeed":..,
  * "error_code":..}}; zhaungtai holds its error_code, the code its screen tells apart, e.g. 23 code
  * sent, 27 number already signed up, 29 signed up, 24 password changed.
+ * The model also remembers when it had a code sent to a number, see seconds_since_code; another
+ * LoginModel knows nothing of it.
  */
 public class LoginModel extends BaseModel
 {
+	private static final int PASSCODE_SIGN_UP = 0;
+	private static final int PASSCODE_PASSWORD = 1;
+
+	private static final int CODE_SENT = 23;
+	private static final int PASSWORD_CHANGED = 24;
+	private static final int SIGNED_UP = 29;
+
 	public int zhaungtai;
+
+	// when each code still unused was sent, by purpose and number
+	private final Map<String, Long> codeTimes = new HashMap<String, Long>();
 
 	public LoginModel(Context context)
 	{
@@ -42,7 +55,7 @@
 		request.telephone = telephone;
 		try
 		{
-			post( ApiInterface.ZHUCHEJIEKOU, request.toJson() );
+			post( ApiInterface.ZHUCHEJIEKOU, request.toJson(), passcode, telephone );
 		}
 		catch ( JSONException e )
 		{
@@ -61,7 +74,7 @@
 			requestJsonObject.put( "telephone", telephone );
 			requestJsonObject.put( "password", password );
 			requestJsonObject.put( "verify_code", verify_code );
-			post( ApiInterface.ZHUCHEJIEKOUDIANJI, requestJsonObject );
+			post( ApiInterface.ZHUCHEJIEKOUDIANJI, requestJsonObject, PASSCODE_SIGN_UP, telephone );
 		}
 		catch ( JSONException e )
 		{
@@ -77,7 +90,7 @@
 		request.verify_code = verify_code;
 		try
 		{
-			post( ApiInterface.UPDATE_PASSWORD, request.toJson() );
+			post( ApiInterface.UPDATE_PASSWORD, request.toJson(), PASSCODE_PASSWORD, telephone );
 		}
 		catch ( JSONException e )
 		{
@@ -85,7 +98,38 @@
 		}
 	}
 
-	private void post(final String path, JSONObject requestJsonObject)
+	/**
+	 * Whole seconds since a code was sent to this number, passcode as for send_mss_reg. -1 if this
+	 * model had none sent, or if it has since been used to sign up or change the password.
+	 */
+	public int seconds_since_code(int passcode, String telephone)
+	{
+		Long sent = codeTimes.get( codeKey( passcode, telephone ) );
+		if ( sent == null )
+		{
+			return -1;
+		}
+		return (int) ( ( SystemClock.elapsedRealtime() - sent ) / 1000 );
+	}
+
+	private String codeKey(int passcode, String telephone)
+	{
+		return passcode + ":" + telephone;
+	}
+
+	private void updateCodeTime(int passcode, String telephone)
+	{
+		if ( zhaungtai == CODE_SENT )
+		{
+			codeTimes.put( codeKey( passcode, telephone ), SystemClock.elapsedRealtime() );
+		}
+		else if ( zhaungtai == SIGNED_UP || zhaungtai == PASSWORD_CHANGED )
+		{
+			codeTimes.remove( codeKey( passcode, telephone ) );
+		}
+	}
+
+	private void post(final String path, JSONObject requestJsonObject, final int passcode, final String telephone)
 	{
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
@@ -108,6 +152,7 @@
 							response.fromJson( jo );
 							LoginModel.this.zhaungtai = response.status.error_code;
 						}
+						updateCodeTime( passcode, telephone );
 						LoginModel.this.OnMessageResponse( url, jo, status );
 					}
 				}
